A session's profile gets a made-up id whenever the player id only loosely resembles a UUID. The id is handed to the standard UUID parser, and that parser accepts short, non-canonical forms. An id such as "1-2-3-4-5" therefore becomes a real-looking UUID, 00000001-0002-0003-0004-000000000005, instead of being treated as invalid. Only two shapes should produce a profile id: 32 hex digits, or the canonical dashed form. Every other id should give a profile with the username and no id, the same way an id like "x" is handled today.

Today `getProfile` passes `getPlayerId()` to `UUIDTypeAdapter.fromString` inside a try block and builds a `GameProfile` from the result. If an `IllegalArgumentException` escapes, the catch block builds a profile with a null id and keeps the username. The comment there says the intent plainly: a player id that is not a valid UUID should still yield a profile, but with a null id. The code decides what counts as "valid" only by whether parsing throws, and that is where it goes wrong.

The adapter's job is to insert dashes into a 32-character undashed id before handing it on to `UUID.fromString`. An id that is not 32 characters in a row probably passes through unchanged, so the standard parser ends up judging it. `UUID.fromString` is lenient. It splits on dashes and parses each part as hex without requiring the canonical 8-4-4-4-12 widths. So "1-2-3-4-5" does not throw. It yields 00000001-0002-0003-0004-000000000005, and the profile carries an id that belongs to nobody. The same happens for any short id of five dash-separated groups that each hex-parse. The fallback meant for invalid ids never runs for exactly the ids it most needs to catch.

The fix is to decide validity up front and stop relying on an exception. I want two shapes to be accepted. One is exactly 32 hex digits, which is the shape the adapter converts and the shape callers already use: a session built with "0123456789abcdef0123456789abcdef" is expected to give 01234567-89ab-cdef-0123-456789abcdef. The other is the canonical 36-character dashed form. The current code handles that form correctly too, since it parses to the same UUID, and refusing it would be a regression. Everything else should map to a null id.

I considered keeping the try/catch and adding a round-trip check afterwards, comparing the parsed UUID's string form with the input. That works for the dashed form, but it needs case folding and a separate rule for the undashed form. Two precompiled patterns state the accepted shapes directly and are easier to read. I allow both upper- and lowercase hex digits, because the parsers already accept both and a caller may pass uppercase ids today. I add `java.util.regex.Pattern` for this and keep the patterns as private static finals at the top of the class, so they compile once.

The parsing moves into a private static helper that returns a UUID or null. An undashed match still goes through `UUIDTypeAdapter.fromString`, the same call the class makes now, so that conversion is unchanged. A dashed match goes straight to `UUID.fromString`, which cannot fail for input that has already matched the canonical pattern. Anything else returns null. Because no parse can now fail for an accepted shape, `getProfile` no longer needs the try/catch. It becomes a single construction of `GameProfile` with the helper's result and the username, which is the same null-id construction the catch block already used. I rewrite its comment so it names the accepted shapes. The class header comment says the profile is built "from the id and name", which stays true only with a qualification, so I reword it to say when the id is used.

Two examples across the old and new behaviour. With player id "1-2-3-4-5", the present lines return a profile whose id is 00000001-0002-0003-0004-000000000005; the new lines return a profile with a null id and the same username. With "0123456789abcdef0123456789abcdef", both return 01234567-89ab-cdef-0123-456789abcdef. "x" gives a null id under both, and the username "Alex" is kept.

Edge cases. An id with surrounding whitespace, or a dashed id missing a leading zero in one group, is now rejected where the lenient parser may have accepted it. That is the point of the change. A 32-hex-digit id with extra characters before or after it fails the whole-string match and now gives null. Before, the adapter's substitution might have produced something parseable or might have thrown, and I would not want to rely on either. A null player id still fails with an exception, as it does today, because the matcher is called on it. I leave that alone, since the task does not ask for it.

Nothing outside `getProfile` changes. `getPlayerId` still returns the raw string, `getSessionString` still embeds it verbatim, and the session type lookup is untouched. A session built with type "Legacy" still reports `SessionType.LEGACY`. Callers that pass well-formed ids see identical profiles.

A test should pin down several cases: the undashed and dashed forms of the same id both give the same UUID; an uppercase undashed id parses; "1-2-3-4-5" gives a null id with the username kept; and an id of 31 or 33 hex digits gives a null id. The existing expectations for "x" and for the lowercase 32-digit id should keep passing unchanged.

Deciding validity by pattern rather than by exception also makes the rule explicit in one place. Anyone reading the helper sees exactly which ids become profile ids, instead of having to know how lenient the library parser happens to be.

@@ -1,6 +1,7 @@
 /*
- * Holds a player's name, id, token and session type, and builds a GameProfile from the id and
- * name. The nested enum resolves lowercase type names to constants through a lookup map filled
+ * Holds a player's name, id, token and session type, and builds a GameProfile from the name and,
+ * when the id is 32 hex digits with or without the canonical dashes, from the id as well. The
+ * nested enum resolves lowercase type names to constants through a lookup map filled
  * once by its static block, and the constructor uses that lookup.
  */
 package cytarel;
@@ -11,9 +12,15 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class Session
 {
+    /** A player id written as exactly 32 hex digits without dashes. */
+    private static final Pattern UNDASHED_PLAYER_ID = Pattern.compile("[0-9a-fA-F]{32}");
+    /** A player id written in the canonical 8-4-4-4-12 dashed form. */
+    private static final Pattern DASHED_PLAYER_ID = Pattern.compile(
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
     /** Your username. */
     private final String username;
     /** Your player ID. */
@@ -57,6 +64,26 @@
         }
     }
 
+    /**
+     * Parses a player id that is either 32 hex digits or the canonical dashed form. Any other id,
+     * including short dashed forms the lenient UUID parser would accept, gives null.
+     */
+    private static UUID parsePlayerId(String playerIdIn)
+    {
+        if (UNDASHED_PLAYER_ID.matcher(playerIdIn).matches())
+        {
+            return UUIDTypeAdapter.fromString(playerIdIn);
+        }
+        else if (DASHED_PLAYER_ID.matcher(playerIdIn).matches())
+        {
+            return UUID.fromString(playerIdIn);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public Session(String usernameIn, String playerIDIn, String tokenIn, String sessionTypeIn)
     {
         this.username = usernameIn;
@@ -88,17 +115,9 @@
 
     public GameProfile getProfile()
     {
-        try
-        {
-            UUID uuid = UUIDTypeAdapter.fromString(this.getPlayerId());
-            return new GameProfile(uuid, this.getUsername());
-        }
-        catch (IllegalArgumentException e)
-        {
-            // A player id that is not a valid UUID still yields a profile, keeping the username
-            // with a null id.
-            return new GameProfile(null, this.getUsername());
-        }
+        // Only a player id of 32 hex digits, with or without the canonical dashes, becomes the
+        // profile id; any other id still yields a profile, keeping the username with a null id.
+        return new GameProfile(parsePlayerId(this.getPlayerId()), this.getUsername());
     }
 
     public SessionType getSessionType()
